The console summary of clone metrics only shows part of what the holder stores. The percentage of inter-project cloned snippets, avgISCPerCG, ubiquity and the DISC values are never printed. Anyone who wants to see them has to write their own output code against the getters. I'd like an opt-in detailed printout that shows these metrics after the usual summary. An unset or empty DISC should be reported plainly rather than failing. The existing summary must stay exactly as it is today, line for line, so anything that reads or compares that output keeps working.

Today the class is a passive holder with one output routine, print(). It writes eight lines to System.out: total snippets, inter-project cloned snippets, total LOC, cloned LOC, the cloned-LOC percentage, total files, cloned files and the files-with-clones percentage. The header comment is explicit that DISC, avgISCPerCG, ubiquity and pInterProjectClones are left out. The field comments on avgISCPerCG and ubiquity say "Not printed; available only through its getter." So the gap is not an accident of the code, but it is a real hole in the class's one job of reporting. Four of the twelve metrics never reach the console. A caller who wants the full picture has to rebuild the output format by hand.

The odd one out is pInterProjectClones. Its count partner, totalInterProjectClones, is printed, and both LOC and file figures are printed as count plus percentage. Only the snippet percentage is missing. The other three values, avgISCPerCG, ubiquity and the DISC array, are probably more specialised measures, which may be why they were kept out of the default summary.

I don't want to just add lines to print(). Its output may be read by eye, but it may also be compared or parsed somewhere, and the task asks that the existing summary stay identical. So the extra metrics should be opt-in. The natural shape is an overload, print(boolean detailed). print() delegates to print(false), and print(true) writes the same eight lines in the same order and then appends the extra ones. Keeping the eight existing println calls inside the new method, rather than splitting them into a helper, keeps the default path obviously unchanged. Each existing message string keeps its text, including the double space in "Total Cloned  Files" and the lowercase "percentage of Cloned LOC(inter project)".

I also considered separate methods such as a printExtended() that only writes the extra lines. That would force callers to call two methods in the right order to get a coherent report, and it splits one report into two halves. A boolean flag on print keeps one entry point and one ordering. A PrintStream parameter would be a different, broader feature, and it is not what is missing here, so I leave System.out as the only target.

For labels, I follow the surrounding style where there is a clear model. The snippet percentage becomes "Percentage of Cloned Snippets(Inter Project) = ", echoing "Total Cloned Snippets(Inter Project)" on the second line. avgISCPerCG and ubiquity have no counterpart text in the file, and I won't guess at what the abbreviations stand for. So they print under their own names, "avgISCPerCG = " and "Ubiquity = ". Like the other percentages, all of these print the double exactly as the setter stored it, with no rounding or scaling. That matches the class's promise that nothing is computed here.

DISC needs more care because it is an array. Concatenating it into a string would print something like "[D@1b6d3586", which is useless. I'll write a small private helper that prints a header line with the entry count and then one line per entry as "  DISC[i] = value". That needs no new import and keeps each value readable on its own line.

The helper has two edge cases. First, DISC is null until setDISC is called, since the field has no initialiser. Looping over it would throw a NullPointerException in the middle of the report, so the helper prints "DISC = (not set)" and stops. Second, the array may be empty. Then it prints "DISC = (empty)" rather than a header that promises zero entries followed by nothing.

Setting DISC itself does not change. The field comment says setDISC keeps the caller's array and getDISC returns the same one. So print(true) shows whatever the array holds at the moment of printing, including changes the caller made after setting it. That is consistent with the existing aliasing note, and I leave that comment's first sentence intact.

Here is an example. Suppose totalFunctions is 120, totalInterProjectClones is 30, pInterProjectClones is 25.0, avgISCPerCG is 2.5, ubiquity is 0.4 and DISC is {0.1, 0.3}. Today print() writes "Total Snippets = 120", "Total Cloned Snippets(Inter Project) = 30" and the other six lines, and nothing about the last four values. After the change, print() and print(false) write exactly those same eight lines. print(true) writes the eight lines followed by "Percentage of Cloned Snippets(Inter Project) = 25.0", "avgISCPerCG = 2.5", "Ubiquity = 0.4", "DISC (2 entries):", "  DISC[0] = 0.1" and "  DISC[1] = 0.3". If DISC had never been set, the last three lines would be replaced by a single "DISC = (not set)".

Several comments become false with this change and need mending. The file header says print leaves out the four metrics, which now holds only for print() and print(false), so I reword it to mention print(true). The avgISCPerCG and ubiquity comments say "Not printed", which now becomes "Printed only by print(true); otherwise available through its getter." The DISC comment gains a sentence about being printed one entry per line by print(true). pInterProjectClones has no comment today, so it gets one saying it is printed only by the detailed form. The javadoc on print() keeps its sentence about counts and percentages and adds that it is the same as print(false). The new overload gets its own javadoc describing the order of the extra lines.

No caller needs to change. print() keeps its name, signature and output. Every getter and setter keeps its signature, and there is no new import or dependency. A test should capture System.out and check four things. First, print() and print(false) produce identical output and still start with "Total Snippets = ". Second, print(true) starts with exactly the same eight lines and then has the four extra labels in order. Third, a null DISC prints "DISC = (not set)" without throwing. Fourth, an empty array prints "DISC = (empty)", and a two-element array prints a count line and two indexed lines.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for project-level clone metrics: a caller fills it through setters, and readers
- * use getters. No value is computed here, so every percentage is stored exactly as given. print
+ * use getters. No value is computed here, so every percentage is stored exactly as given. print()
  * writes the counts, lines of code and file figures to the console. It leaves out DISC,
- * avgISCPerCG, ubiquity and pInterProjectClones, which are reachable only through getters.
+ * avgISCPerCG, ubiquity and pInterProjectClones; print(true) writes those as well, after the
+ * same lines, and they stay reachable through getters too.
  */
 package com.lanvetec.vis.core;
 
@@ -16,6 +17,9 @@
      * Printed as the number of inter-project cloned snippets.
      */
     private int totalInterProjectClones;
+    /**
+     * Printed only by print(true), as the percentage of inter-project cloned snippets.
+     */
     private double pInterProjectClones;
     /**
      * Lines of code are held as a long, like the cloned lines count.
@@ -32,15 +36,16 @@
     private double pFAWIC;
     /**
      * setDISC keeps the caller's array itself, and getDISC returns that same array, so changes
-     * made through either side show in both.
+     * made through either side show in both. print(true) writes its entries one per line, as
+     * they stand at the time of printing.
      */
     private double[] DISC;
     /**
-     * Not printed; available only through its getter.
+     * Printed only by print(true); otherwise available through its getter.
      */
     private double avgISCPerCG;
     /**
-     * Not printed; available only through its getter.
+     * Printed only by print(true); otherwise available through its getter.
      */
     private double ubiquity;
     public double[] getDISC() {
@@ -49,6 +54,24 @@
 
     public void setDISC(double[] DISC) {
         this.DISC = DISC;
+    }
+
+    /**
+     * Writes DISC one entry per line with its index, or a single line when DISC is unset or empty.
+     */
+    private void printDISC() {
+        if (DISC == null) {
+            System.out.println("DISC = (not set)");
+            return;
+        }
+        if (DISC.length == 0) {
+            System.out.println("DISC = (empty)");
+            return;
+        }
+        System.out.println("DISC (" + DISC.length + " entries):");
+        for (int i = 0; i < DISC.length; i++) {
+            System.out.println("  DISC[" + i + "] = " + DISC[i]);
+        }
     }
 
     public int getFAWIC() {
@@ -141,8 +164,17 @@
 
     /**
      * Prints counts as integers and percentages as whatever double the setter received.
+     * Same as print(false).
      */
     public void print(){
+        print(false);
+    }
+
+    /**
+     * Prints the same lines as print(), in the same order. When detailed is true it then adds
+     * pInterProjectClones, avgISCPerCG, ubiquity and the entries of DISC, each value as given.
+     */
+    public void print(boolean detailed){
         System.out.println("Total Snippets = "+totalFunctions);
         System.out.println("Total Cloned Snippets(Inter Project) = "+totalInterProjectClones);
         System.out.println("Total LOC = "+totalLOC);
@@ -151,6 +183,13 @@
         System.out.println("Total Files = "+totalFiles);
         System.out.println("Total Cloned  Files = "+FAWIC);
         System.out.println("Percentage of Files Associated with clone = "+pFAWIC);
+        if (!detailed) {
+            return;
+        }
+        System.out.println("Percentage of Cloned Snippets(Inter Project) = "+pInterProjectClones);
+        System.out.println("avgISCPerCG = "+avgISCPerCG);
+        System.out.println("Ubiquity = "+ubiquity);
+        printDISC();
     }
 
  }
